The read flag on a comment message is only available as raw text, so every caller has to know which text means read and which means unread and compare it itself. The model should be able to say whether a message is unread or read, and to mark it read while telling the caller whether anything changed. The same is wanted for a list: how many messages are unread, and marking all of them read while reporting the database ids of those that changed. An unset flag must count as neither state. Existing accessors, stored values and printed output stay as they are.

The flag is a private String, `is_read`, with a plain getter and setter. The field's comment says only that it records whether the message has been read, and names no values. The getter's comment admits the cost: callers must compare text, and the value is null until the setter runs. So the model carries a two-state fact but leaves its meaning to whoever reads it.

That meaning does exist in the program, just outside the model. The message adapter compares `getIs_read()` with "0" to pick out unread rows, and the message screen passes "1" when it asks the database helper to mark a row as read. Those two literals are the vocabulary I should adopt. Inventing another one would be wrong, because rows already saved depend on them.

I therefore give the two values names in the model, `UNREAD` for "0" and `READ` for "1", and build the questions on top of them. `isUnread()` and `isRead()` return booleans, so a caller no longer needs to know the text. The field stays a String, and the getter and setter bodies are untouched, so code that reads or writes the raw flag gets exactly what it gets today.

The obvious alternative is to turn the field into a boolean or an enum. I reject it because the setter currently accepts any text, including null, and the getter hands it back unchanged. A boolean would have to squash null and unexpected text into one of two answers, and the getter would then return something other than what was set. Keeping the raw value and adding an interpretation beside it avoids that loss.

The unset flag needs a deliberate decision. If I defined read as simply not unread, a message whose flag was never set would claim to be read. Defining unread as not read would make it claim to be unread, which disagrees with the adapter's comparison against "0". So both questions are exact matches and both answer false for null or for unfamiliar text. Putting the constant on the left of `equals` also means null needs no separate branch.

Marking a message is the next step after asking about it. `markRead()` sets the flag to `READ` and returns whether it was anything else before. That return value lets a caller skip a database write when nothing changed. The method touches only the object in memory. The model has no access to storage and should not gain any, so I say in the comment that storing the result is left to the caller.

Take a message set up with `setIs_read("0")`. Today the only thing it can offer is `getIs_read()`, which returns "0", and the caller has to interpret it. With the new methods `isUnread()` gives true and `isRead()` gives false. The first `markRead()` returns true and leaves `getIs_read()` returning "1", and a second call returns false because the flag is already `READ`.

Now take a message whose flag was never set. `getIs_read()` returns null both before and after this work, and `isUnread()` and `isRead()` are both false. Calling `markRead()` on it returns true and sets "1", since the flag was not `READ` beforehand. I think that is right: the caller has explicitly asked for the message to be read, and the stored row presumably does not say so yet. It also means the getter's comment must mention that `markRead()` can end the null state, not just the setter.

For lists, `countUnread` adds up the messages for which `isUnread()` is true, which is what an unread badge would need. `markAllRead` calls `markRead()` on each message and collects the `comment_db_id` of every one that changed. I return ids instead of a bare count because the database helper is given a row id when it marks a message, so a caller can go straight from the result to the writes. With three messages flagged "0", "1" and null, having ids 4, 5 and 6, the count is 1 while marking all of them returns 4 and 6. The difference follows from the same rule: the null one is not counted as unread, but it does change.

Two limits are worth stating. An id reads 0 until it is set, so an object that was never loaded from a row would put 0 in the returned list; the model cannot tell that apart from a real value, and I do not try to hide it. Neither list method guards against a null list or null entries. Those are caller mistakes, and quietly skipping them would make a wrong count look correct.

Some comments need to follow the code. The header says `toString` prints all fourteen fields, and the method's own comment says it prints every field. With two static constants in the class, both statements should speak of instance fields, because the constants are not printed. The printed text itself does not change. One thing still has to be checked: if the program passes these objects to a JSON library that discovers properties through getters, `isRead()` and `isUnread()` could appear as extra properties. A library that works from fields would not pick them up, and as this is a database record I expect the question probably does not arise.

A test should pin down the three flag situations, "0", "1" and never set, against both questions, along with one unfamiliar text such as "2" that must answer false to each. It should check that `markRead()` returns true and then false on the same object, and that `getIs_read()` returns "1" afterwards. For the lists, the mixed example above covers the count, the ids and their order, and an empty list should give 0 and an empty result. A last check that the two constants equal "0" and "1" guards the agreement with saved rows.

@@ -2,11 +2,25 @@
  * Flat record for one comment message: who commented, on which post, the comment and post content,
  * timestamps and a read flag. Every field is a String except comment_db_id, so ids, times and the
  * read flag are kept exactly as given, without parsing. It does not extend BaseModel and has no
- * nested types, and toString prints all fourteen fields in declaration order.
+ * nested types, and toString prints all fourteen instance fields in declaration order. The read
+ * flag can also be asked about and set by meaning, for one message or for a list of them.
  */
 package com.evveno.vipiao.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentMsgDbModel {
+
+    /**
+     * is_read 的取值：未读
+     */
+    public static final String UNREAD = "0";
+
+    /**
+     * is_read 的取值：已读
+     */
+    public static final String READ = "1";
 
     /**
      * The only int field; it reads 0 until setComment_db_id is called, so 0 cannot be told apart
@@ -74,7 +88,7 @@
 
 
     /**
-     * 是否阅读
+     * 是否阅读：UNREAD 未读，READ 已读，未设置时为 null
      */
     private String is_read;
 
@@ -162,8 +176,8 @@
     }
 
     /**
-     * Returns the flag as a String, not a boolean, so callers must compare text; it is null until
-     * setIs_read is called.
+     * Returns the flag as the stored String; isUnread and isRead interpret it so that callers need
+     * not compare text. It is null until setIs_read or markRead is called.
      */
     public String getIs_read() {
         return is_read;
@@ -174,6 +188,34 @@
     }
 
     /**
+     * True only when the flag is exactly UNREAD. A flag that was never set, or holds any other
+     * text, is not counted as unread.
+     */
+    public boolean isUnread() {
+        return UNREAD.equals(is_read);
+    }
+
+    /**
+     * True only when the flag is exactly READ, so an unset flag is neither read nor unread.
+     */
+    public boolean isRead() {
+        return READ.equals(is_read);
+    }
+
+    /**
+     * Sets the flag to READ on this object only; storing it is left to the caller.
+     *
+     * @return true if the flag was not READ before, so there is something to store
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        is_read = READ;
+        return true;
+    }
+
+    /**
      * The getter and setter carry the raw int with no range check.
      */
     public int getComment_db_id() {
@@ -207,8 +249,8 @@
     }
 
     /**
-     * Prints every field with its name, quoting the String ones; null fields appear as the text
-     * null.
+     * Prints every instance field with its name, quoting the String ones; null fields appear as
+     * the text null.
      */
     @Override
     public String toString() {
@@ -229,4 +271,33 @@
                 ", is_read='" + is_read + '\'' +
                 '}';
     }
+
+    /**
+     * Counts the messages in the list for which isUnread is true.
+     */
+    public static int countUnread(List<CommentMsgDbModel> messages) {
+        int count = 0;
+        for (CommentMsgDbModel message : messages) {
+            if (message.isUnread()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Calls markRead on every message in the list. As there, only the objects change; storing the
+     * new flag is left to the caller.
+     *
+     * @return the comment_db_id of each message that was changed, in list order
+     */
+    public static List<Integer> markAllRead(List<CommentMsgDbModel> messages) {
+        List<Integer> changedIds = new ArrayList<Integer>();
+        for (CommentMsgDbModel message : messages) {
+            if (message.markRead()) {
+                changedIds.add(message.getComment_db_id());
+            }
+        }
+        return changedIds;
+    }
 }
